The hint and navigation code in the drawer practice screen is harder to follow than it needs to be. `giveHint` mixes the call counting with roughly twenty lines of dialog setup. Both ways of leaving the screen repeat the same start-then-finish steps. The screen-height sizing goes through a double and a cast just to get a whole number of pixels.

I'd like this tidied so each step reads on its own. Nothing the user sees should change:
- the tip still appears on the third call and every second call after that, with the same text and look;
- the level-done and back destinations and extras stay as they are;
- the image cap stays the same.

`giveHint` does two unrelated jobs in one nested block. It bumps `click`, and when `click` passes 2 it resets the counter to 1. Then, inside that same `if`, it calls `System.gc()` and builds a `Dialog` on `R.layout.menutoast`. It looks up the text view and the clipboard button, makes the window background transparent and clears `FLAG_DIM_BEHIND`. It wires the button to dismiss, shows the dialog and finally sets the hard-coded swipe message. The counting rule, which is the part that decides when the user gets help, is just two lines. They are buried above a screenful of view plumbing, and the message is a literal at the bottom.

I want the counting rule to stand alone in `giveHint`, so the reset-to-1 behaviour in the field comment can be checked against three readable lines. The dialog construction moves into a private `showTip(String message)`. It keeps exactly the same steps in the same order: gc, build, style, wire the button, show, then set the text. The message becomes a named constant next to the counter it belongs with. I keep the text after `show()` rather than moving it before. Either would likely look identical, but there is no reason to reorder what already works.

Let me trace the counter under the old and new lines to be sure the split changes nothing. The first call makes `click` 1 and the second makes it 2; neither passes the `> 2` test. The third makes it 3, which passes: it resets to 1 and shows the tip. The fourth makes it 2, no tip. The fifth makes it 3, tip again. The new `giveHint` keeps `click = click + 1`, the `click > 2` test and `click = 1` verbatim, and only replaces the dialog body with `showTip(SWIPE_HINT)`. So the sequence is still tips on calls 3, 5, 7, and the field comment stays true as written.

I considered rewriting the counter as a plain running count with a parity test. It would read slightly shorter. But it would change what `click` holds between calls, and the field is package-visible. Keeping the reset form means anything that reads or pokes `click` sees the same values as today.

The second duplication is in leaving the screen. `drawerLevelDone` builds an intent to `FlashCard` with `"levelKey"` set to `"lbl2b"`, then calls `startActivity` and `finish()`. `onBackPressed` builds an intent to `Lab101Menu` and does the same two calls. The pairing matters, because finishing is what keeps back from returning here. So it deserves one name: a private `moveTo(Intent next)` that starts and then finishes. Both exits call it, and the comment in `drawerLevelDone` that talked about "finishing afterwards" now points at `moveTo` instead of a bare `finish()`.

The order inside `moveTo` is the same as before, start first and finish second. The haptic feedback call at the top of `drawerLevelDone` is untouched, as are the `"levelKey"` extra and its `"lbl2b"` value. `FlashCard` probably reads that key to know which level just ended; it elsewhere maps level 2 back to `DrawerPractice`. So the key and value must not move.

I leave `onBackPressed` building its own `labItem2Intent` local and only swap its last two calls. That keeps the method's visible shape and avoids touching its blank line. `onBackPressed` also stays an override with no call to `super`, exactly as it is now. Adding one would let the framework finish the activity on its own, which is a behaviour question, not a refactor.

The third spot is the image sizing in `onCreate`. Today it multiplies `config.screenHeightDp` by the display density into a `double height`. Then it calls `Math.round(height)`, which returns a `long`, and casts that to `int` for `setMaxHeight`. The product of an `int` and the `float` density is already a `float`; the double only widens it. `Math.round(float)` returns an `int` directly.

A small `toPixels(int dp)` helper that returns `Math.round(dp * density)` gives the same number without the detour. It also gives the dp-to-pixel step a name. The worked example from the old comment moves onto the helper. With 640 dp at density 2.0, the old lines compute 1280.0, round to 1280L and cast to 1280. The new helper computes 1280.0f and rounds to 1280. With 533 dp at density 1.5, the old path gives 799.5, rounded half-up to 800; `Math.round(float)` on 799.5f also gives 800.

For screen sizes anywhere near real devices the float and double rounding agree. Both start from the same float product, and there is no magnitude where the `long`-to-`int` cast was protecting anything.

The `Configuration config` line stays in `onCreate`, and so does the comment above it saying the hint image is fitted to the screen. Only the arithmetic is handed off, so the `Configuration` import is still used. No new imports are needed: `Dialog`, `ColorDrawable`, `Color`, `WindowManager`, `TextView`, `ImageButton` and `OnClickListener` are all already imported and simply move into `showTip`.

What a test should pin down is the counter sequence and the exits. Calling `giveHint` five times should show a dialog on the third and fifth calls only, with `click` reading 1, 2, 1, 2, 1 after calls 1 through 5. The shown dialog's text view should carry the same swipe message. `drawerLevelDone` should start `FlashCard` with `"levelKey"` equal to `"lbl2b"` and leave the activity finishing, and back should start `Lab101Menu` and likewise finish. For sizing, the image's max height should equal the rounded pixel height of the screen, as before. If those hold, the refactor has kept behaviour intact.

Nothing outside this class needs to change. The public method names `giveHint` and `drawerLevelDone` are probably bound from the layout's `onClick` attributes and keep their signatures. Every helper introduced is private.

@@ -32,6 +32,10 @@
      * 7 and so on.
      */
     int click = 0;
+
+    /** The tip giveHint shows whenever the counter passes 2. */
+    static final String SWIPE_HINT =
+    		"Make sure you go all the way off the left edge of the screen before you swipe.";
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,53 +51,61 @@
   		
   		//gets the height of the screen then changes hint image to fit screen
   		Configuration config = getResources().getConfiguration();  			
-  		// screenHeightDp times density gives pixels, e.g. 640 dp at density 2.0 is 1280 px, so the
-  		// solution image is capped at the full screen height.
-  		double height = config.screenHeightDp * getResources().getDisplayMetrics().density;
-  		// The dp height is converted to pixels, then rounded to a whole number of pixels.
-  		solution.setMaxHeight((int) Math.round(height));
+  		// The solution image is capped at the full screen height in pixels.
+  		solution.setMaxHeight(toPixels(config.screenHeightDp));
         
     }
+	/**
+	 * Converts dp to whole pixels: dp times the display density, rounded, e.g. 640 dp at
+	 * density 2.0 is 1280 px.
+	 */
+	private int toPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	public void giveHint(View v) {
 		click = click + 1;
 
 		if (click > 2) {
 			click = 1;
-			System.gc();
-			
-			final Dialog alert = new Dialog(DrawerPractice.this);
-			alert.setContentView(R.layout.menutoast);
-			final TextView myMsg = (TextView)alert.findViewById(R.id.toasttextView);
-			ImageButton clipboard = (ImageButton)alert.findViewById(R.id.clipboardimageView);
-			
-		    // A transparent window background with dimming cleared makes the dialog look like a
-		    // floating message over the screen rather than a boxed, darkened modal.
-		    alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		    alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			clipboard.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alert.dismiss();
-					System.gc();
-					
-				}
-			});
-			alert.show();
-			myMsg.setText("Make sure you go all the way off the left edge of the screen before you swipe.");    	
+			showTip(SWIPE_HINT);
 		}	
 	}
     
+	/** Shows message in a floating dialog that its clipboard button dismisses. */
+	private void showTip(String message) {
+		System.gc();
+
+		final Dialog alert = new Dialog(DrawerPractice.this);
+		alert.setContentView(R.layout.menutoast);
+		final TextView myMsg = (TextView)alert.findViewById(R.id.toasttextView);
+		ImageButton clipboard = (ImageButton)alert.findViewById(R.id.clipboardimageView);
+
+	    // A transparent window background with dimming cleared makes the dialog look like a
+	    // floating message over the screen rather than a boxed, darkened modal.
+	    alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	    alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		clipboard.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alert.dismiss();
+				System.gc();
+			}
+		});
+		alert.show();
+		myMsg.setText(message);
+	}
+
     public void drawerLevelDone(View v){
         
     	//haptic feedback
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		
 		final Intent flashCardIntent = new Intent(this, FlashCard.class);		
-		// The level id goes under "levelKey"; finishing afterwards removes this screen, so back
-		// from FlashCard does not return here.
-		flashCardIntent.putExtra("levelKey", "lbl2b");		
-		startActivity(flashCardIntent);
-		finish();
+		// The level id goes under "levelKey"; moveTo finishes this screen, so back from
+		// FlashCard does not return here.
+		flashCardIntent.putExtra("levelKey", "lbl2b");
+		moveTo(flashCardIntent);
 		
     }
     
@@ -102,7 +114,12 @@
     
     final Intent labItem2Intent = new Intent(this, Lab101Menu.class);
         
-    startActivity(labItem2Intent);
-    finish();
+    moveTo(labItem2Intent);
+    }
+
+    /** Starts the next screen, then finishes this one so back does not return here. */
+    private void moveTo(Intent next) {
+    	startActivity(next);
+    	finish();
     }
 }
